When a BaseException wraps another throwable, its printed stack trace says nothing about that root cause. The root cause is held apart from Throwable's own cause, so the standard "Caused by" part never covers it, and whoever reads the trace sees only the wrapper.

Printing a BaseException to a stream or writer should also show its root cause, and the root causes behind that one, each clearly marked and shown once, even if the chain loops. getCause() must keep returning what it returns today. The automatic FINE log entry may grow to include the same information.

BaseException keeps its wrapped throwable in a private rootCause field, and the comment on that field states the consequence: the constructors never set Throwable's cause, so getCause() does not return the value. The inherited printStackTrace knows only about Throwable's cause. The wrapped throwable, which usually holds the real explanation of a failure, is therefore missing from every printed trace unless somebody asks for getRootCause() and prints it separately.

The automatic logging softens this only in part. A root cause that is not an IBaseException gets its own record, under a logger named after its own class, so the two halves of one failure sit in different places. A root cause that is an IBaseException gets no record there at all. It was probably logged when it was created, but nothing in the wrapper's trace points back to it.

The tempting short cut is to make getCause() return rootCause and let the platform print "Caused by". I decide against it because it changes an answer that other code can depend on. I know the login frame casts the result of a getCause() call to a specific exception type, and although I would have to check which exception that is, it shows that causes do get inspected in this program. Calling initCause from the constructors is no better: it can succeed only once, while the root cause has a setter, and XiServerItemException for one calls setRootCause itself.

So I leave the data alone and extend only the printing. I override the PrintStream and PrintWriter forms of printStackTrace. The no-argument form needs nothing, since Throwable routes it through the stream form to System.err. Each override writes the usual trace first and then the root cause sections, holding the target's monitor across both so that they stay together when other threads synchronise on the same target. The sections are assembled as a string beforehand, which lets both forms share one routine and lets a PrintStream apply its own encoding.

Take a wrapper built with the text "Upload failed" around new IOException("disk full"). Today the output is the wrapper's class name, "Upload failed" and its frames, and then it ends. With the new behaviour that part is unchanged, and after it comes a line reading "Root cause: java.io.IOException: disk full", followed by the frames of the IOException. A wrapper with no root cause gets an empty string appended, so its output is exactly what it is now.

For longer chains I walk from one IBaseException to the next through getRootCause() and stop after the first throwable that is not one. When the next link is a BaseException, I must print only its inherited trace, because calling its public printStackTrace would add its own root causes and the walk would then repeat them. A small private method that calls the superclass version covers this. Other throwables are printed through their normal method. A subclass that already prints its root cause by hand would now show it twice, so that is worth checking for.

Loops need care, because a public setter means nothing prevents an exception from becoming its own root cause, or two from pointing at each other. Printing is harmless in that state today and must remain so. I record visited throwables by identity and stop at the first one seen before. If A has root cause B and B has root cause A, printing A gives A's trace and one section for B, and then ends. Identity is the right comparison, since two distinct exceptions could in principle be equal.

There is one more source of duplication. A subclass may call initCause with the same object, or an exception class may report its root cause through getCause() as well. In that case the standard trace already contains it under "Caused by", so I skip the section for that link but keep walking, because the linked exception may have a further root cause that the standard trace does not know about.

The FINE record that autolog writes for a BaseException goes through printStackTrace, so it gains the same sections. I keep the separate record for plain root causes, since someone may filter on that logger name, and accept that the text then appears in both records. The comments on autolog, on the field and at the top of the class need to say this. BaseRuntimeException also passes itself to autolog, but it prints with its own method, so its trace does not gain sections from this. Likewise, a BaseException nested as the ordinary cause of some other throwable is printed by the platform without them.

Tests should pin down the plain wrapper through both the stream and the writer, a three-level chain with each section appearing once and in order, a self-reference and a two-way loop that both terminate, and a root cause also set through initCause that is not repeated. They should also assert that getCause() still returns null for a wrapper built with a root cause, as that is the promise this approach exists to keep.

@@ -4,15 +4,19 @@
  * INFO, WARNING, ERROR or FATAL. Every public constructor starts from FATAL, fills in message and
  * cause, and ends by calling autolog, which writes the exception and any plain root cause to
  * loggers named AutoLog.created.<class name>. A root cause that is an IBaseException passes on its
- * severity, and in the cause-only constructor its messages as well.
+ * severity, and in the cause-only constructor its messages as well. Printed stack traces include
+ * the chain of root causes, although getCause() does not expose it.
  */
 package com.sap.aii.utilxi.misc.api;
 
 import com.sap.aii.utilxi.log.api.Level;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseException extends Exception implements IBaseException {
 
@@ -28,7 +32,7 @@
 
 	/**
 	 * Kept apart from Throwable's cause, which these constructors never set, so getCause() does
-	 * not return this value.
+	 * not return this value. printStackTrace writes it as a section of its own.
 	 */
 	private Throwable rootCause;
 	
@@ -163,7 +167,8 @@
 	
 	/**
 	 * First logs a root cause that is not an IBaseException under its own class name, with its
-	 * message at DEBUG and its stack trace at FINE; an IBaseException cause is not logged here.
+	 * message at DEBUG and its stack trace at FINE; an IBaseException cause gets no record of its
+	 * own here. The stack trace of a BaseException includes its root causes of either kind.
 	 * Then the exception itself is logged the same way, passing the BabelMessage object for
 	 * IBaseExceptions. Any Exception thrown while logging is caught and reported as an error on a
 	 * logger named after the exception class.
@@ -302,6 +307,58 @@
 	}
 
 	/**
+	 * Writes the usual stack trace, followed by one "Root cause: " section for each throwable in
+	 * the chain of root causes. The no-argument printStackTrace ends up here as well.
+	 */
+	public void printStackTrace(PrintStream stream) {
+		String rootCauseTraces = getRootCauseTraces();
+		synchronized (stream) {
+			super.printStackTrace(stream);
+			stream.print(rootCauseTraces);
+		}
+	}
+
+	public void printStackTrace(PrintWriter writer) {
+		String rootCauseTraces = getRootCauseTraces();
+		synchronized (writer) {
+			super.printStackTrace(writer);
+			writer.print(rootCauseTraces);
+		}
+	}
+
+	/**
+	 * Follows getRootCause until it ends or loops. A root cause that is also the regular cause is
+	 * left out, because the usual stack trace already shows it.
+	 */
+	private String getRootCauseTraces() {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		visited.put(this, this);
+		Throwable current = this;
+		while (current instanceof IBaseException) {
+			Throwable next = ((IBaseException) current).getRootCause();
+			if (next == null || visited.put(next, next) != null) {
+				break;
+			}
+			if (next != current.getCause()) {
+				pw.print("Root cause: ");
+				if (next instanceof BaseException) {
+					((BaseException) next).printOwnStackTrace(pw);
+				} else {
+					next.printStackTrace(pw);
+				}
+			}
+			current = next;
+		}
+		return sw.toString();
+	}
+
+	private void printOwnStackTrace(PrintWriter writer) {
+		super.printStackTrace(writer);
+	}
+
+	/**
 	 * Captures printStackTrace output as a string; a null throwable gives null.
 	 */
 	private static String getStackTrace(Throwable e) {
